When a connected, disconnected or reset event does not reach the roster manager, the dispatcher leaves no sign of it. The event may have been suppressed on purpose or may have come while no roster manager existed, and both look the same as an event that was never raised. Please make the log show, for each of these three events, whether it was handed on or dropped, and for which of the two reasons. A drop for want of a roster manager should appear under ordinary log settings; the rest can stay at debug detail. Delivery itself must not change.

The three methods notifyConnected, notifyDisconnected and notifyReset share one shape. If FeatureFlags.suppressUiEvents is set, an empty branch swallows the event. Otherwise, if this.service.getRosterManager() is not null, the manager is cast to DataListener and the matching method is called. If the manager is null, nothing follows at all, because the chain has no final else. Two of the three paths therefore end in silence, and the third says nothing either.

That silence matters most for these events because they carry no payload and mark a change of state. If a disconnected event is lost, the roster probably goes on showing a state that is no longer true until something else corrects it. Someone looking into that today cannot tell a deliberate suppression from a roster manager that did not exist yet, nor either of those from a caller that never raised the event. The dispatcher is the one place where the flag and the missing manager are told apart, so the reason has to be recorded here.

I put each log call inside the branch that decides the outcome. The alternative is one check at the top of each method that works out the reason beforehand, but that would read the flag and the roster manager a second time, and the log could then disagree with what actually happened if either changed in between. Logging in the branch cannot drift that way. It needs a final else for the null case, and the condition order stays the same: the flag is tested first, so when the flag is set and there is also no manager, the reported reason is suppression.

The two kinds of drop deserve different levels. Suppression is something the program asked for, so FINE is enough. A missing roster manager is not requested by anyone, and I want it visible with the default java.util.logging configuration, which shows INFO and above. I stop short of WARNING because a connection event arriving before the roster exists may well be normal during startup. Deliveries go to FINE too, so that with detail turned on a missing line really means the method was not called.

Take notifyConnected with the flag false and getRosterManager() returning null. Under the present lines the method returns and leaves nothing behind. Under the new ones it still calls no listener, and an INFO record reads "Dropped connected event: no roster manager exists". Take notifyReset with the flag true: today it also returns without a trace, and afterwards it leaves a FINE record, "Dropped reset event: UI events are suppressed".

The delivery record is written before the listener call, not after it. If the roster manager does not implement DataListener the cast throws, and if the listener itself fails the exception passes through as it does now. In both cases the FINE line already says which event was being handed over, which is the useful clue. It is worded "Delivering" for that reason: it does not claim the listener finished. I catch nothing, so callers get the same exceptions as before.

The wording lives in three small private helpers that take the event name, so the messages cannot diverge between the methods. The name is passed as a log parameter, which leaves the formatting to the handler. The logger comes from the standard library, so no new dependency is needed, only two imports. The class comment says that every notify method drops events under these two conditions; that stays true, and I extend it to say which three events are logged. The notify methods that carry JSON are outside this request. They probably fire more often, and logging them would call for its own decision about volume.

A test should attach a handler to the logger, set the level to FINE, and drive each of the three methods through its three outcomes, checking the level, the message and the event parameter. It should also pin down that the listener is called exactly once on delivery and not at all on either drop, and that the flag wins when both reasons apply. The flag is static, so the test must restore it afterwards.

@@ -2,14 +2,20 @@
  * Lazily created singleton that forwards roster events to the roster manager held by UIController,
  * cast to DataListener. Each notify method drops its event when FeatureFlags.suppressUiEvents is
  * set or when no roster manager exists. Otherwise it calls the matching listener method with the
- * given JSON unchanged.
+ * given JSON unchanged. The connected, disconnected and reset events are also logged, with the reason
+ * when one is dropped.
  */
 package obfuscated;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(EventDispatcher.class.getName());
+
     public static EventDispatcher _instance;
     public UIController service;
 
@@ -72,25 +78,58 @@
 
     public void notifyConnected() {
         if(FeatureFlags.suppressUiEvents) {
+            EventDispatcher.logSuppressed("connected");
         }
         else if(this.service.getRosterManager() != null) {
+            EventDispatcher.logDelivering("connected");
             ((DataListener)this.service.getRosterManager()).onConnected();
+        }
+        else {
+            EventDispatcher.logNoRosterManager("connected");
         }
     }
 
     public void notifyDisconnected() {
         if(FeatureFlags.suppressUiEvents) {
+            EventDispatcher.logSuppressed("disconnected");
         }
         else if(this.service.getRosterManager() != null) {
+            EventDispatcher.logDelivering("disconnected");
             ((DataListener)this.service.getRosterManager()).onDisconnected();
+        }
+        else {
+            EventDispatcher.logNoRosterManager("disconnected");
         }
     }
 
     public void notifyReset() {
         if(FeatureFlags.suppressUiEvents) {
+            EventDispatcher.logSuppressed("reset");
         }
         else if(this.service.getRosterManager() != null) {
+            EventDispatcher.logDelivering("reset");
             ((DataListener)this.service.getRosterManager()).onReset();
         }
+        else {
+            EventDispatcher.logNoRosterManager("reset");
+        }
+    }
+
+    /**
+     * Written before the listener is called, so the event is on record even if the call throws.
+     */
+    private static void logDelivering(String event) {
+        LOGGER.log(Level.FINE, "Delivering {0} event to the roster manager", event);
+    }
+
+    private static void logSuppressed(String event) {
+        LOGGER.log(Level.FINE, "Dropped {0} event: UI events are suppressed", event);
+    }
+
+    /**
+     * Logged at INFO because, unlike suppression, nobody asked for this event to be dropped.
+     */
+    private static void logNoRosterManager(String event) {
+        LOGGER.log(Level.INFO, "Dropped {0} event: no roster manager exists", event);
     }
 }
